When files are moved by prefix between directories, a file whose name already exists in the target directory is always written over, and the caller has no say in it. For a migration that may run after the target is already in use, this can lose newer data. Callers should be able to choose, per move, to replace the existing file, leave both files where they are, or keep both in the target with the incoming one under a free name. A failed move must not cause a false clash on retry under the two non-replacing choices. Existing calls must behave as they do now.

The move loop builds its destination as the target directory plus the source file's own name and hands it straight to copyFileOrThrow. Nothing asks beforehand whether that name is already in use. If it is, the platform copy writes to that path, the permissions are copied over as well, and then the source is deleted. The earlier content of the target is gone, and the return value gives no hint of it: the documented result is only a count, or -1 on failure.

That is a fair default for a one-time migration into an empty directory, but a poor one when the target may already hold live files. The caller knows which side should win and the helper does not, so the choice belongs in the call. I see three sensible answers to a clash: the incoming file wins, the existing file wins, or both survive. An enum with those three values says this more clearly at the call site than a boolean, which could only carry two of them.

The three-argument moveFiles keeps its signature and delegates with REPLACE, so whoever calls it today gets the same path, the same copy and the same result. As far as I know the launcher code, it uses this class for the wallpaper info and the activity query, and neither is touched. Any caller of the move itself probably lives elsewhere and needs no change.

Take a source directory with "wall_a" and "wall_b", a target that already holds "wall_a", and the prefix "wall_". Today both files are copied, the target's "wall_a" is overwritten, and the call returns 2. With REPLACE that stays so. With SKIP, "wall_a" remains in both directories with its own content on each side, "wall_b" moves, and the result is 1. With KEEP_BOTH the target ends up with its old "wall_a", the incoming one as "wall_a.1", and "wall_b", and the result is 2.

A skipped file is neither a success nor a failure. Counting it would make the number claim a move that did not happen, and returning -1 would report an error for something the caller asked for. So it is left out of the count, and the comment on the new overload says that 0 can mean every match was skipped. A caller who needs to know which ones were skipped can look at what is still in the source directory.

For keeping both, I append the number at the very end of the name instead of slipping it in before an extension. The method is built around prefixes, and a prefix can be long enough to reach into the extension; with "wall_a.p" as prefix, "wall_a-1.png" would no longer match, while "wall_a.png.1" still does. The cost is that the extension is no longer last, which I accept because the prefix is the only part of the name this method relies on. The search starts at 1 and goes up until a name is free, so an existing "wall_a.1" leads to "wall_a.2".

Failure handling needs more thought than the choice of name. At present a failed delete leaves the file in both directories, and a copy that breaks off may leave a partial target. When replacing, that does little harm, since a second attempt simply writes over it. Under the other two modes the leftover would look like a genuine clash: SKIP would then ignore the source for good in favour of a possibly partial copy, and KEEP_BOTH would add a numbered duplicate on each retry.

So on failure, outside REPLACE, the loop removes the target it was writing. That is safe because the target was only chosen after its name was found to be free, so what is there comes from this attempt. There is one exception: delete also returns false when the source has already vanished, and then the fresh copy may be the only one left. The cleanup therefore runs only while the source still exists. The result is still -1 in all these cases, as it is now.

The check for a free name and the copy are two separate steps, so another process that creates the same file in between could still be overwritten, or have its file removed by the cleanup. Closing that gap would take an exclusive create, which copyFileOrThrow does not offer in the way it is called here. I consider that acceptable for a helper that moves files between directories the caller presumably controls.

Tests should pin down the "wall_a" and "wall_b" case for all three modes, checking content on both sides as well as the returned number. Beyond that I want a KEEP_BOTH case where "wall_a.1" is already taken, a target without clashes where all modes return 2, and a move whose delete fails: under SKIP it should return -1 and leave no copy in the target, so that a later attempt can succeed. The three-argument call deserves one test of its own, showing that it still replaces.

@@ -4,7 +4,9 @@
  * directories. Before Lollipop the wallpaper info lives in PreferenceUtils under the same key;
  * from Lollipop on it is read and written through a content provider at the caller-given URI,
  * using a context created for the owner user, so the getter and setter must be given the same
- * authorities string. moveFiles copies, then deletes, each match and reports a count or -1.
+ * authorities string. moveFiles copies, then deletes, each match and reports a count or -1; the
+ * caller may choose whether a match whose name is already taken replaces the existing file, is
+ * skipped, or is moved under a free name.
  */
 package com.miui.launcher.utils;
 
@@ -40,6 +42,18 @@
      */
     public static final String PREF_KEY_CURRENT_WALLPAPER_INFO = "currentWallpaperInfo";
 
+    /**
+     * What moveFiles does with a match whose name is already taken in the target directory.
+     */
+    public enum ConflictMode {
+        /** Copy over the file in the target directory. */
+        REPLACE,
+        /** Leave both files as they are; the match is neither counted nor a failure. */
+        SKIP,
+        /** Move the match under its own name plus the first free number, as in "name.1". */
+        KEEP_BOTH
+    }
+
     public static List<ResolveInfo> queryIntentActivitiesAsUser(Context context, Intent intent, int flags, int userId) {
         return context.getPackageManager().queryIntentActivitiesAsUser(intent, flags, userId);
     }
@@ -97,9 +111,18 @@
     }
 
     /**
-     * Moves files whose names start with the prefix; returns the count moved, or -1 if any move failed.
+     * Moves files whose names start with the prefix, replacing files of the same name; returns the
+     * count moved, or -1 if any move failed.
      */
     public static int moveFiles(File fileSrc, File fileDst, final String prefix) {
+        return moveFiles(fileSrc, fileDst, prefix, ConflictMode.REPLACE);
+    }
+
+    /**
+     * As above, but the caller chooses what happens to a match whose name is taken in fileDst.
+     * Skipped files stay in fileSrc and are not counted, so 0 can mean every match was skipped.
+     */
+    public static int moveFiles(File fileSrc, File fileDst, final String prefix, ConflictMode mode) {
         // Once any file fails, res stays -1; later moves still happen but no longer count. With
         // three matches where the second fails, res goes 1, -1, -1 and -1 is returned.
         int res = 0;
@@ -112,14 +135,18 @@
             }
         });
         for (File oldFile : files) {
-            File newFile = new File(fileDst, oldFile.getName());
+            File newFile = chooseTarget(fileDst, oldFile.getName(), mode);
+            if (newFile == null) {
+                continue;
+            }
             try {
                 // Copy and permissions come before the delete, so a failed copy leaves the source
                 // file in place.
                 FileUtils.copyFileOrThrow(oldFile, newFile);
                 FileUtils.copyPermissions(oldFile, newFile);
 
-                // A failed delete leaves the file in both directories and is counted as a failure.
+                // A failed delete is counted as a failure; with REPLACE the file then stays in both
+                // directories, otherwise the catch below removes the copy.
                 if (!oldFile.delete()) {
                     throw new IOException("Failed to clean up " + oldFile);
                 }
@@ -131,9 +158,34 @@
             } catch (IOException e) {
                 Log.w(TAG, "Failed to migrate " + oldFile + ": " + e);
                 res = -1;
+                // Outside REPLACE the target name was free, so what is there now is our own copy.
+                // Remove it, or a retry would take it for a clash; keep it if the source is gone.
+                if (mode != ConflictMode.REPLACE && oldFile.exists()) {
+                    newFile.delete();
+                }
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the file to move to, or null when the match is to be skipped.
+     */
+    private static File chooseTarget(File dir, String name, ConflictMode mode) {
+        File target = new File(dir, name);
+        if (mode == ConflictMode.REPLACE || !target.exists()) {
+            return target;
+        }
+        if (mode == ConflictMode.SKIP) {
+            return null;
+        }
+        // The number goes at the end, so the new name still starts with the caller's prefix.
+        int number = 1;
+        do {
+            target = new File(dir, name + "." + number);
+            number++;
+        } while (target.exists());
+        return target;
     }
 
     /**
